Tab-completion for removing enchantments from the exclusive and excluded lists only works if the player starts typing the full namespaced ID. Typing "sharp" or "fire" finds nothing, even when minecraft:sharpness or minecraft:fire_aspect is listed. The add commands accept the same partial input and complete it, because they take their suggestions from the registry. Removal completion should match what the player types in the same way the add commands do, while still offering only the entries that are currently in each list. This matters because players naturally type the short name.

The four providers fall into two pairs. ALL_ENCHANTMENTS and TREASURE_ENCHANTMENTS collect Identifier values from the enchantment registry and pass them to SharedSuggestionProvider.suggestResource. EXCLUSIVE_ENCHANTMENTS and EXCLUDED_ENCHANTMENTS turn the configured identifiers into plain strings with Identifier::toString and pass them to SharedSuggestionProvider.suggest. The two pairs end up filtering the typed text against the candidates differently.

suggestResource understands resource locations. When the typed text has no colon, it checks the namespace, and for the minecraft namespace it also checks the path, so "sharp" reaches minecraft:sharpness. The string overload of suggest knows nothing about namespaces. It compares the typed text against the whole string "minecraft:sharpness", and that string does not begin with "sharp". The IDs that are actually listed get filtered out before the player has typed the namespace. That is the cause, and it affects only the two config-backed providers.

Here are examples with the present lines. Suppose the exclusive list holds minecraft:sharpness and the player types "sharp" after the remove subcommand. EXCLUSIVE_ENCHANTMENTS offers nothing. The same player typing "sharp" for the add subcommand gets minecraft:sharpness from the registry-backed provider. Typing "fire" with minecraft:fire_aspect on the excluded list also gives nothing today. Typing "minecraft:sh" does work in both places, because then the full string does begin with the typed text.

With the new lines, both config providers hand the listed identifiers to suggestResource as Identifier values instead of as strings. "sharp" then offers minecraft:sharpness and "fire" offers minecraft:fire_aspect. "minecraft:sh" still offers minecraft:sharpness, because suggestResource compares the full ID once a colon is typed. The suggestion text is the same as before, since suggestResource suggests each ID's string form, which is what Identifier::toString produced. Only the matching changes.

I considered keeping the string path and pre-filtering by hand, for example by stripping a "minecraft:" prefix before comparing. That would copy rules that suggestResource already applies in the registry providers, and the two halves of the command could drift apart again. Calling the same helper that ALL_ENCHANTMENTS and TREASURE_ENCHANTMENTS use keeps matching identical for adding and removing. I also considered suggesting from the registry and filtering to listed entries, but that would hide listed IDs whose enchantment is no longer loaded. Those are exactly the entries a player may want to remove, and the current code offers them, so the list itself stays the source.

Typing is a small concern. suggestResource takes an Iterable of Identifier. I know getExclusive and getExcluded return something with stream() whose elements accept Identifier::toString, but not their precise generic type. Copying into a List<Identifier> with List.copyOf accepts any collection of Identifier or a subtype, and it builds a snapshot of the list for this one request. That is harmless because suggestions are rebuilt on every keystroke anyway. List.copyOf rejects null elements. The present method reference would also fail on a null entry, so behaviour there does not get worse.

On edge cases: an empty list still completes with no suggestions, as before. Entries from other namespaces, such as a mod's enchantment, match when the player types the namespace or anything after the colon. As far as I know suggestResource does not match the path of non-minecraft IDs without the namespace. That is exactly how ALL_ENCHANTMENTS already behaves, so removal stays consistent with adding and is never narrower than it is now for colon input. Duplicates in a list would produce one suggestion either way, because the builder collapses identical suggestions.

Nothing else needs to change. The four constants keep their names and types, so the command tree that calls suggests with EXCLUSIVE_ENCHANTMENTS and EXCLUDED_ENCHANTMENTS compiles unchanged. The inline comment in EXCLUSIVE_ENCHANTMENTS has to say that matching now follows the registry providers. The file header should say that all four providers match typed text the same way. EXCLUDED_ENCHANTMENTS gets a short comment pointing at the same reasoning.

A test should build a SuggestionsBuilder with the input "sharp" while the exclusive list holds minecraft:sharpness. It should assert that the single suggestion text is "minecraft:sharpness". It should also repeat the check with "minecraft:sh" and with an empty list, and run the same three cases against the excluded list.

@@ -2,7 +2,9 @@
  * Supplies tab-completion for the enchantment arguments of these commands. Two providers read the
  * server's enchantment registry, and two read the current exclusive and excluded lists from the
  * configuration. Suggestions are built fresh on each request, so they reflect the enchantments the
- * running server has loaded and any list changes made by earlier commands.
+ * running server has loaded and any list changes made by earlier commands. All four match what the
+ * player has typed in the same way, so a bare path such as "sharp" completes for both adding and
+ * removing.
  */
 package com.example.betterenchantingtable.command;
 
@@ -69,13 +71,17 @@
     
     public static final SuggestionProvider<CommandSourceStack> EXCLUSIVE_ENCHANTMENTS = (context, builder) -> {
         BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-        // Offers exactly the IDs now in the exclusive list as strings, so completion for removal
-        // shows only entries that are currently listed.
-        return SharedSuggestionProvider.suggest(config.getExclusive().stream().map(Identifier::toString), builder);
+        // Offers exactly the IDs now in the exclusive list, so completion for removal shows only
+        // entries that are currently listed. They are matched as resource IDs, like the registry
+        // providers above, so a path typed without its namespace still finds the listed entry.
+        List<Identifier> exclusiveIds = List.copyOf(config.getExclusive());
+        return SharedSuggestionProvider.suggestResource(exclusiveIds, builder);
     };
     
     public static final SuggestionProvider<CommandSourceStack> EXCLUDED_ENCHANTMENTS = (context, builder) -> {
         BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-        return SharedSuggestionProvider.suggest(config.getExcluded().stream().map(Identifier::toString), builder);
+        // Same matching as the exclusive list, so removal completion accepts a bare path too.
+        List<Identifier> excludedIds = List.copyOf(config.getExcluded());
+        return SharedSuggestionProvider.suggestResource(excludedIds, builder);
     };
 }
